Today, if a.php sends an ad list where a single entry is malformed (say it lacks its link, or is not an object), every ad in the response is thrown away and no ads show at all. Also, while a new response is being read, the ad list is left empty and then filled bit by bit. If the screen asks for an ad during that time, it can get nothing, or it can crash with a division by zero.

Malformed entries should be skipped and the good ones kept in their order. A screen asking for an ad should only ever see the previous complete list or the new complete list.

`processAds` starts by assigning `ads = new Vector()` to the field. It then parses the body and appends each entry to that same field vector, one at a time. All the parsing sits inside one `try`, and the `catch (Exception e)` again sets `ads` to an empty vector. So any exception anywhere in the loop empties the whole list. That includes `getJSONObject(i)` on an element that is not an object, and `getString` on a missing key.

`getAd` reads the `ads` field three times without any lock. It reads it once for the `ads.size() == 0` test, and twice more inside `ads.elementAt(adIndex % ads.size())`.

I see two separate faults here, and they have one fix in common.

The first fault is all-or-nothing parsing. The javadoc promises that a body "that is empty or not in that form leaves no ads". That rule makes sense for the body as a whole. A list of five good ads with one bad entry is still a list of ads, though. Take `{"ads":[{"t":"i","s":"x.png","l":"u"},{"t":"t","s":"hi"}]}`. Today the second entry has no "l", so `getString("l")` throws. The catch then resets `ads`, and `getAd` returns null for the rest of the session. I want that input to leave exactly one ad, `["i","x.png","u"]`.

The second fault is how the new list is published. The network reply is probably handled off the UI thread, while `getAd` is called when a screen draws its ad. `processAds` puts an empty vector into the field before filling it. A reader can therefore pass the size check on the old list, which has two entries, and then read the field again after it has become the new empty vector. With `adIndex` at 3, that gives `3 % 0` and an `ArithmeticException` on the UI thread. A reader that arrives a little later sees a list that is empty or only partly filled. It returns null, or it hands out the same first ad again when the next one should be shown.

The cure for the second fault is to build the new list in a local vector and assign the field once, when the list is complete. The cure for the first fault is to move the per-entry parsing into its own small `try`, so that a bad entry returns nothing and the loop goes on. Both cures reshape the same method, which is why I handle them together.

I looked at keeping the single `try` and just moving the assignment to the end. That would fix publication but not the all-or-nothing loss. I also looked at catching inside the loop body inline. That works, but it nests a try in a loop in a try, and it reads poorly. A private helper that turns entry `i` into `[type, text, link]` or null keeps `processAds` easy to read. It is private, so no caller depends on its name.

The outer parse still catches everything for the body itself. That covers `new JSONObject(body)` throwing on `""` or on `"<html>Not found</html>"`, and `getJSONArray("ads")` throwing when the key is missing. In all those cases the local list stays empty and is still assigned. So a failed fetch still clears the old ads, as it does today, and `processAds("")` still leads `getAd` to return null. A null body would throw inside that same `try`, which is the same outcome as today.

For visibility and atomicity, I assign the field inside `synchronized (this)` and make `getAd` a `synchronized` method. Inside `getAd`, all three reads of `ads` then see the same vector. The `adIndex++` also can no longer interleave with a second caller. Building the list outside the lock keeps the lock short: parsing can take a while on a phone, and the UI thread should not wait on it. A `volatile` field with a local snapshot in `getAd` would fix the double read too. But it would leave the read-modify-write of `adIndex` unguarded, and CLDC's memory model is easier to trust with plain monitors.

I keep the rotation arithmetic exactly as it is: `adIndex % ads.size()`, then increment. The sequence of ads stays the same for any caller. With a list of `"one"` and `"two"`, successive calls still alternate in the order they do today. I deliberately do not reset `adIndex` when a new list arrives. Which ad follows a reload is existing behaviour that callers and tests may rely on, and it is not part of this fault.

The entry format stays `[t, s, l]` as strings from `getString`. An entry is kept exactly when all three lookups succeed on an object element. The order of kept entries follows the order in the response. Nothing about the request to a.php, the response format, or `adsCache` changes. The cache of image bytes is independent of which ads are in the list.

A few comments need updating. The `processAds` javadoc has to say that bad entries are passed over and that the new list replaces the old only once it is complete. The class javadoc should mention the same guarantee. The `ads` field gets a short note that it is only ever swapped whole under the MIDlet's lock, so a later change does not go back to filling it in place. The `getAd` javadoc stays accurate, apart from noting that it is safe to call while a reply is being processed.

A test should pin down three things. A body with one good entry and one entry lacking "l" yields the good one from `getAd`, and then the same one again. A body whose second element is a number rather than an object keeps the first and third entries in order. And `processAds("")` and the HTML body still leave `getAd` returning null. The race itself is hard to test deterministically. The code makes it impossible by construction, because the field never holds a half-built list and `getAd` reads it under the same lock as the swap.

@@ -16,7 +16,9 @@
 /**
  * The MIDlet. startApp loads the font resources, creates the main menu (whose Disclaimer blocks
  * until answered) and the quotes screen, and shows the menu. It also keeps the ads that a.php
- * sends and hands them out in turn, with one cache of ad image bytes for the app's life.
+ * sends and hands them out in turn, with one cache of ad image bytes for the app's life. A new
+ * ad list takes the place of the old one only once it is complete, so a screen asking for an ad
+ * while a reply is being read gets an ad from one whole list or the other.
  */
 public class ReadyMadeQuotes extends MIDlet {
 
@@ -24,6 +26,7 @@
     private MainScreen mainScreen;
     private PlayScreen playScreen;
     private boolean adsTried = false;
+    // Swapped for a complete new list under the MIDlet's lock, never filled in place.
     private Vector ads = new Vector();
     private int adIndex = 0;
     private Hashtable adsCache = new Hashtable();
@@ -102,27 +105,50 @@
 
     /**
      * Takes the a.php body, {"ads":[{"t":type,"s":image URL or text,"l":link},...]}, as the ads to
-     * hand out. A body that is empty or not in that form leaves no ads.
+     * hand out. A body that is empty or not in that form leaves no ads. An entry that is not in
+     * that form is passed over and the other entries are kept in their order. The new list takes
+     * the place of the old one only once it is complete.
      */
     public void processAds(String body) {
-        ads = new Vector();
+        Vector fresh = new Vector();
+        JSONArray list;
         try {
-            JSONArray list = new JSONObject(body).getJSONArray("ads");
+            list = new JSONObject(body).getJSONArray("ads");
+        } catch (Exception e) {
+            list = null;
+        }
+        if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                Vector ad = new Vector();
-                ad.addElement(item.getString("t"));
-                ad.addElement(item.getString("s"));
-                ad.addElement(item.getString("l"));
-                ads.addElement(ad);
+                Vector ad = parseAd(list, i);
+                if (ad != null) {
+                    fresh.addElement(ad);
+                }
             }
-        } catch (Exception e) {
-            ads = new Vector();
+        }
+        synchronized (this) {
+            ads = fresh;
         }
     }
 
-    /** The next ad in turn as [type, image URL or text, link], or null when there is none. */
-    public Vector getAd() {
+    /** Entry i of the list as [type, image URL or text, link], or null when it is not in that form. */
+    private Vector parseAd(JSONArray list, int i) {
+        try {
+            JSONObject item = list.getJSONObject(i);
+            Vector ad = new Vector();
+            ad.addElement(item.getString("t"));
+            ad.addElement(item.getString("s"));
+            ad.addElement(item.getString("l"));
+            return ad;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The next ad in turn as [type, image URL or text, link], or null when there is none. Safe to
+     * call while a reply is being processed: it sees the old list or the new one, whole.
+     */
+    public synchronized Vector getAd() {
         if (ads.size() == 0) {
             return null;
         }
